An action set copes badly with incomplete data. Building one from a source set that has no chain list throws, and so does producing its Lua text when its own list is null or contains a null entry. Such an entry also makes stepping through the chains look finished too early, and random or first selection can come back empty-handed although real chains exist. Missing lists should count as empty, and missing entries should be ignored everywhere, with Lua keys still running from 1 without gaps. Sets whose chains are all present must behave as they do now.

The class already half admits that its data can be incomplete. The constructor accepts a null source set, and getNextActionInfo, getRandomActionInfo and getFirstActionInfo all test vecActionInfo for null. But the constructor then calls size() on the source's own vecActionInfo without asking whether it is there, and getLuaString loops over vecActionInfo with no test at all. None of these methods considers a null entry inside a list that does exist. Since vecActionInfo is a public field, nothing in the class can promise that such an entry never turns up.

The worst effect is on the cursor, because null has a meaning there. getNextActionInfo returns null once the index reaches the size, so a caller stepping through the set naturally reads null as the end. Take a list holding A, null, B. Today successive calls give A, null, B, null, and a loop that stops at the first null never plays B. I want null to mean only that the chains are used up, so the same list must give A, B, and then null from then on.

The other readers go wrong on the same list in their own ways. getRandomActionInfo draws from three positions, so one draw in three lands on the hole and returns null although two chains are available. getLuaString gets through A and then calls getLuaString on the null entry, which throws a NullPointerException. With null, A as the list, getFirstActionInfo returns null instead of A.

For the whole-list readers I prefer one private helper that returns the non-null chains in their existing order, and an empty list when vecActionInfo is null. Lua output, random choice and first choice then share one definition of what is in the set. Redrawing on a null in getRandomActionInfo would be shorter, but it never ends if every entry is null, and it leaves the other methods to find their own answer. Choosing from the filtered list keeps the choice uniform over real chains and still returns null when there are none.

The cursor should not go through that helper. nextActionInfoIndex is a position in vecActionInfo itself, and applying it to a filtered copy would shift its meaning if the public list changed between calls. A loop that advances the index past null entries and returns the first real chain keeps the cursor where it is today. When every entry is present, the loop body runs once per call and hands out the same chains in the same order.

In the Lua text the keys have to come from the filtered list, not from the original positions. For A, null, B I want A under 1 and B under 2. Keeping B under 3 would leave a gap, and Lua code that walks a table as a sequence may stop at a gap. A null vecActionInfo then takes the path an empty list already takes: the loop adds nothing and the ActionInfoList table is still written. With no holes the filtered list equals vecActionInfo, so keys and order are unchanged.

In the constructor, a source without a list should count as having zero chains, while iID and lUin are still copied because they are set before the loop. A null source entry is skipped instead of being passed to the CellWAActionInfo constructor; how that constructor treats null would have to be checked, but a missing chain should not become an object either way. One consequence deserves care: CellWAEventActions compares list sizes and looks chains up by index, so chains after a skipped source entry sit one position lower than in the source. That is only possible for incomplete sources.

Tests should pin down the A, null, B case through all four readers: the cursor gives A, B, null; repeated random draws never give null; the first chain is A; the Lua keys are 1 and 2. A list of only nulls should give null from each selector. A source with a null list should yield an empty, non-null vecActionInfo with its iID kept. A set with two real chains should show the same cursor order and Lua text as before.

@@ -47,7 +47,11 @@
 		if (petActionSet != null) {
 			this.lUin = lUin;
 			iID = petActionSet.iID;
-			for (int i = 0; i < petActionSet.vecActionInfo.size(); i++) {
+			int count = petActionSet.vecActionInfo == null ? 0 : petActionSet.vecActionInfo.size();
+			for (int i = 0; i < count; i++) {
+				if (petActionSet.vecActionInfo.get(i) == null) {
+					continue;
+				}
 				CellWAActionInfo petActionInfo = new CellWAActionInfo(petActionSet.vecActionInfo.get(i), lUin);
 				vecActionInfo.add(petActionInfo);
 			}
@@ -55,14 +59,32 @@
 
 	}
 
+	/**
+	 * The non-null chains in list order; empty when there is no list.
+	 */
+	private ArrayList<CellWAActionInfo> getPresentActionInfos() {
+		ArrayList<CellWAActionInfo> chains = new ArrayList<CellWAActionInfo>();
+		if (vecActionInfo != null) {
+			for (CellWAActionInfo actionInfo : vecActionInfo) {
+				if (actionInfo != null) {
+					chains.add(actionInfo);
+				}
+			}
+		}
+		return chains;
+	}
+
 	public CellWAActionInfo getNextActionInfo() {
 		// The cursor only moves forward and nothing here resets it. With two chains, calls return
-		// index 0, then 1, then null from then on.
-		if (null == vecActionInfo || nextActionInfoIndex >= vecActionInfo.size()) {
-			return null;
-		} else {
-			return vecActionInfo.get(nextActionInfoIndex++);
+		// index 0, then 1, then null from then on. Null entries are passed over, so null always
+		// means the end.
+		while (null != vecActionInfo && nextActionInfoIndex < vecActionInfo.size()) {
+			CellWAActionInfo actionInfo = vecActionInfo.get(nextActionInfoIndex++);
+			if (actionInfo != null) {
+				return actionInfo;
+			}
 		}
+		return null;
 	}
 
 	@Override
@@ -73,8 +95,10 @@
 		PetUtil.addParam(buffer, ACTION_SET_ID, iID);
 
 		StringBuilder sbActionSet = new StringBuilder();
-		for (int i = 0; i < vecActionInfo.size(); ++i) {
-			CellWAActionInfo actionInfo = vecActionInfo.get(i);
+		// Missing chains are left out before numbering, so the keys have no gaps.
+		ArrayList<CellWAActionInfo> chains = getPresentActionInfos();
+		for (int i = 0; i < chains.size(); ++i) {
+			CellWAActionInfo actionInfo = chains.get(i);
 			String str = actionInfo.getLuaString();
 			// Chains are keyed from 1.
 			PetUtil.addTableItemToList(sbActionSet, i + 1, str);
@@ -95,29 +119,31 @@
 	 */
 	public CellWAActionInfo getRandomActionInfo() {
 		CellWAActionInfo actionInfo = null;
-		if (vecActionInfo == null || vecActionInfo.size() < 1) {
+		ArrayList<CellWAActionInfo> chains = getPresentActionInfos();
+		if (chains.size() < 1) {
 			actionInfo = null;
 		} else {
-			int size = vecActionInfo.size();
+			int size = chains.size();
 			Random rand = new Random();
 			// nextInt picks uniformly from 0 to size-1, so every chain is equally likely. A new
 			// Random is created on each call.
 			int index = rand.nextInt(size);
-			actionInfo = vecActionInfo.get(index);
+			actionInfo = chains.get(index);
 		}
 		return actionInfo;
 	}
 
 	/**
-	 * 返回actionInfo.集合中的第一项
+	 * 返回actionInfo.集合中的第一个非空项
 	 * 
 	 */
 	public CellWAActionInfo getFirstActionInfo() {
 		CellWAActionInfo actionInfo = null;
-		if (vecActionInfo == null || vecActionInfo.size() < 1) {
+		ArrayList<CellWAActionInfo> chains = getPresentActionInfos();
+		if (chains.size() < 1) {
 			actionInfo = null;
 		} else {
-			actionInfo = vecActionInfo.get(0);
+			actionInfo = chains.get(0);
 		}
 		return actionInfo;
 	}
